The tip dialog takes its texts and reward list through setters, but a value set while the dialog is already up is stored and the screen stays stale. A replaced reward list is worse: the row count changes underneath a list view that is never told.

Whatever is set on an open dialog should appear right away, and an empty text should bring back the layout's own wording. The rows should stay consistent with the list last handed over, so changes made inside that list count only once it is set again. Filling the dialog before it opens must work as today.

The dialog has two sources of truth that drift apart. The setters write to private fields, and `initView` copies those fields onto the bound views once, when the view is built. After that nothing connects them: `setMessage`, `setMessageTip`, `setOk` and `setTitle` assign a field and return, so on an open dialog the call succeeds and the user sees nothing change.

The header comment says that pressing `tv_right` hands the stored tag to the ok listener. A caller that refills an open dialog therefore risks an awkward mix: the old message on screen, but the new tag delivered on the press. The user would be confirming something other than what they read.

The reward list goes wrong in a different way. `PanioMasterRewardTipAdapter` keeps no data of its own; `getCount`, `getItem` and `getView` all read the outer `rewardList` each time. Calling `setRewardList` on an open dialog changes the adapter's answers immediately, yet `notifyDataSetChanged` is never called. Android's list widgets expect a count to change only together with that notification and can fail with an `IllegalStateException` otherwise. A shorter list could also be asked for a position it no longer has.

Take a dialog opened with the message "Round one" and the rewards x, y and z. The caller then sets "Round two" and a list holding only p. Under the present lines the text view still says "Round one", while `getCount` drops from 3 to 1 with three rows built and no signal sent. Under the new lines the text becomes "Round two", the adapter takes in the single entry and announces it, and the one row reads 第1名 p.

The activity that uses this dialog keeps it in a field and calls `setTag`, `setMessage`, `setMessageTip` and `setRewardList` on it in turn. Holding it in a field makes refilling the same instance a natural thing to do. Those calls keep their signatures, and when they come before the dialog opens they still only store, because `initView` does the rest.

The smallest idea is to have each setter repeat the matching `if` from `initView`. That is not quite enough, because those conditions skip empty values. On a fresh view, skipping leaves the layout's wording in place, which is the intent. On an open dialog showing "Round one", a call to `setMessage("")` would skip too and leave "Round one" standing, though the same value set before opening would give the layout's text. The result would depend on when the setter ran.

So I read the four texts from the views at the start of `initView`, before anything overwrites them, and keep them as the fallback. Each text then has one small method that shows either the stored value or the layout's text, and both `initView` and the setter go through it. With that, `setMessage("")` on an open dialog restores the layout's wording, and the outcome is the same whichever moment the call comes at.

The emptiness tests are not uniform: message and tip use `TextUtils.isEmpty`, while the button and title use `StringUtils.isEmpty`. The project's helper may treat more values as empty than the platform's does, which would still have to be checked. I keep each test with its own text instead of folding all four into one shared helper, so no value starts to count differently.

The setters also need to know whether there is a view to update. Testing a bound field for null is tempting, but whether those fields are cleared when the view goes away depends on the base fragment, and a field could be bound slightly before the layout texts are captured. An explicit `viewBuilt` flag is clearer. It turns true at the end of `initView`, once texts and adapter are in place, and false in `onDestroyView`, before the superclass does its own teardown. A dialog that has been closed and is refilled for its next showing therefore goes back to plain storing.

For the rewards, calling `notifyDataSetChanged` from `setRewardList` would cover replacement, but not a caller that clears or extends its own list while the rows are up. The adapter would still be reading a live reference. I give it a private copy instead, taken when it is constructed and again in `refreshRewards`, which also sends the notification. Count and rows then always come from the same contents.

That copy has one consequence callers could notice: adding to the list in place on an open dialog no longer leaks into the rows, and the list has to be set again. I think that is the right contract, since the leak was never announced to the list view anyway, and the comment on `setRewardList` should say so. In-place changes made before the view is built still count, because the copy is taken in `initView`. `getRewardList` keeps returning the caller's own object, and the adapter keeps a constructor without arguments.

A null reward list continues to mean zero rows. `refreshRewards` empties the copy first and fills it only when there is a list, so setting null on an open dialog clears the rows and notifies. Passing back the same list after changing it is safe too, because the copy is a separate object and clearing it does not touch the caller's.

One side effect deserves attention: a setter on an open dialog now touches views, so it has to run on the main thread. Callers most likely do that already, given that they drive a dialog, but anything that sets values from a worker thread would need checking. When several setters run one after another on the main thread, they should land in the same drawing pass, so no half-updated state should be seen.

A test should open the dialog, set all four texts and a shorter list, and check the views, the row count and the numbering from 1. It should then set an empty message and expect the layout's wording, set a null list and expect no rows, and add to a list in place and expect no change until it is set again. Finally it should close the dialog, set new values, and confirm that nothing throws and that the next opening shows them.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button dialog with a title, a message, a tip line and a numbered reward list.
- * Callers fill the private strings, rewardList, tag and listeners through setters before the view
- * is built. onCreateView styles and sizes the dialog window, then initView copies each non-empty
- * string onto its bound TextView and attaches an adapter that reads rewardList. Pressing tv_right
+ * Callers fill the private strings, rewardList, tag and listeners through setters, before the view
+ * is built or while it is up. onCreateView styles and sizes the dialog window, then initView puts
+ * each string, or the layout's own text when the string is empty, onto its bound TextView and
+ * attaches an adapter that holds a copy of rewardList. A text or reward setter called after that
+ * brings the view up to date at once. Pressing tv_right
  * hands the stored tag to the ok listener and then dismisses the dialog if it is showing.
  */
 package com.alvolio.music.common.views;
@@ -29,6 +31,7 @@
 import com.alvolio.music.utils.DisplayUtil;
 import com.alvolio.music.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,14 @@
     private String ok;
     private String tag;
     private String title;
+    // The texts that the layout itself gives the views, shown whenever the matching value is empty.
+    private CharSequence layoutMessage;
+    private CharSequence layoutMessageTip;
+    private CharSequence layoutOk;
+    private CharSequence layoutTitle;
+    private PanioMasterRewardTipAdapter rewardTipAdapter;
+    // True from the end of initView until onDestroyView; only then do the setters touch the views.
+    private boolean viewBuilt;
     public List<String> rewardList;
     protected OnClickOkListener onClickOkListener;//确定事件监听
     protected OnClickCancleListener onClickCancleListener;//取消事件监听
@@ -100,25 +111,61 @@
 
     @Override
     public void initView() {
-        // A null or empty value leaves the text from the layout in place, so each setter is
-        // optional.
-        if (!TextUtils.isEmpty(message)) {
+        // The layout's texts are read before anything replaces them, so that a value that is empty
+        // now or becomes empty later shows the text from the layout. Each setter is optional.
+        layoutMessage = tv_message.getText();
+        layoutMessageTip = tv_message_tip.getText();
+        layoutOk = tv_right.getText();
+        layoutTitle = text_title.getText();
+        applyMessageText();
+        applyMessageTipText();
+        applyOkText();
+        applyTitleText();
+        // The adapter copies rewardList when it is created; setRewardList refreshes that copy
+        // while the view is up.
+        rewardTipAdapter = new PanioMasterRewardTipAdapter();
+        tipRecylerView.setAdapter(rewardTipAdapter);
+        viewBuilt = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, and the next initView shows them.
+        viewBuilt = false;
+        super.onDestroyView();
+    }
+
+    private void applyMessageText() {
+        if (TextUtils.isEmpty(message)) {
+            tv_message.setText(layoutMessage);
+        } else {
             tv_message.setText(message);
         }
-        if (!TextUtils.isEmpty(messageTip)) {
+    }
+
+    private void applyMessageTipText() {
+        if (TextUtils.isEmpty(messageTip)) {
+            tv_message_tip.setText(layoutMessageTip);
+        } else {
             tv_message_tip.setText(messageTip);
         }
-        // The button and title text are replaced only when StringUtils.isEmpty reports the value
-        // as non-empty.
-        if (!StringUtils.isEmpty(ok)) {
+    }
+
+    // For the button and the title, StringUtils.isEmpty decides whether the value counts as empty.
+    private void applyOkText() {
+        if (StringUtils.isEmpty(ok)) {
+            tv_right.setText(layoutOk);
+        } else {
             tv_right.setText(ok);
         }
-        if (!StringUtils.isEmpty(title)) {
+    }
+
+    private void applyTitleText() {
+        if (StringUtils.isEmpty(title)) {
+            text_title.setText(layoutTitle);
+        } else {
             text_title.setText(title);
         }
-        // The adapter reads the outer rewardList on every call instead of holding its own list, so
-        // setRewardList has to run before the list is shown.
-        tipRecylerView.setAdapter(new PanioMasterRewardTipAdapter());
     }
 
     @OnClick({R.id.tv_right})
@@ -141,6 +188,9 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (viewBuilt) {
+            applyMessageText();
+        }
     }
 
     /**
@@ -153,11 +203,17 @@
 
     public void setOk(String ok) {
         this.ok = ok;
+        if (viewBuilt) {
+            applyOkText();
+        }
     }
 
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewBuilt) {
+            applyTitleText();
+        }
     }
 
     public TextView getTv_right() {
@@ -174,6 +230,9 @@
 
     public void setMessageTip(String messageTip) {
         this.messageTip = messageTip;
+        if (viewBuilt) {
+            applyMessageTipText();
+        }
     }
 
     public List<String> getRewardList() {
@@ -181,10 +240,15 @@
     }
 
     /**
-     * Stores the caller's list reference; the adapter reads it on each call.
+     * Stores the caller's list reference. The rows show a copy of it, taken when the view is built
+     * and on each call made while the view is up, so a list that is changed in place has to be set
+     * again for an open dialog to show the change.
      */
     public void setRewardList(List<String> rewardList) {
         this.rewardList = rewardList;
+        if (viewBuilt) {
+            rewardTipAdapter.refreshRewards();
+        }
     }
 
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
@@ -199,17 +263,34 @@
      * 奖励列表适配器
      */
     public class PanioMasterRewardTipAdapter extends BaseAdapter {
+        // The adapter's own copy, so the row count changes only together with a notification.
+        private final List<String> rewards = new ArrayList<String>();
+
+        public PanioMasterRewardTipAdapter() {
+            refreshRewards();
+        }
+
+        /**
+         * Copies the current rewardList and tells the list view that its rows have changed.
+         */
+        void refreshRewards() {
+            rewards.clear();
+            // A null list counts as zero rows, so the list never asks getItem or getView for any
+            // position.
+            if (rewardList != null) {
+                rewards.addAll(rewardList);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so the list never asks getItem or getView for any
-            // position.
-            return rewardList == null ? 0 : rewardList.size();
+            return rewards.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rewardList.get(position);
+            return rewards.get(position);
         }
 
         @Override
@@ -233,7 +314,7 @@
             }
             // Rows are ranked from 1: position 0 with item A shows 第1名 A, and position 2 shows 第3名
             // followed by that item.
-            mHolder.rewardText.setText("第" + (position + 1) + "名" + " " + rewardList.get(position));
+            mHolder.rewardText.setText("第" + (position + 1) + "名" + " " + rewards.get(position));
             return convertView;
         }
 
